The portfolio methods that use the signed-in user's stored access token (account list, account deletion, and history listing, detail, update and deletion) each spell out the same token lookup, and each repeats the same steps to build, send and return the request. The note on why the token is read every time is worded three different ways, and some of these methods have none. Please remove this repetition so that the lookup and its rationale live in one place and these methods show only what is specific to them. Callers should notice nothing: same signatures, same parameters sent, same returned request.

Six methods here need the stored access token: getAccountList, deleteAccount, updateHistory, getHistoryList, getHistoryDetail and deleteHistory. Each opens with the same expression, UserData.getInstance(ContextHolder.getContext()).getAccessToken(), puts the result in a local called accessToken and uses that local exactly once, as an argument to the service call on the next statement. Nothing about the lookup varies from one method to another.

The second repetition is the ending. Each of these methods stores the service result in a local named call, passes it to sendRequest and then returns it. The local exists only because sendRequest is void, so the request has to be named in order to be used twice. That costs a long generic declaration such as CallRequest<BaseObjectResponse<PorInvestAccountModule>>, which repeats a type already fixed by the listener parameter and by the service method.

The comments have drifted along with the code. getAccountList says the token is read fresh rather than cached so that a refreshed token reaches the next request. updateHistory says it is taken from UserData on each call, and getHistoryList says it is fetched per call. The remaining three carry no remark beside the lookup. It is one rule, and a maintainer who meets it in one method cannot tell whether it is meant to hold in the others.

I want one private method, currentAccessToken, that performs the lookup and carries the explanation. It has to be a method and not a static field. A field would be filled once when the class loads, and a later change in UserData would never reach a request, which is precisely what the existing comment in getAccountList warns against. With a method, every request still asks UserData at the moment it is built.

For the ending, I make sendRequest return the call it was given. Its parameter is already CallRequest<T>, so the return type is simply CallRequest<T> and the last statement is return call. A wrapper can then be a single return statement with the service call nested inside it. T is inferred from the two arguments, the service result and the listener, which agree on the same response type today, so no cast or explicit type argument is needed.

I considered a combined helper that would fetch the token and send in one go. It does not fit, because the token sits in a different position from endpoint to endpoint: it is the only argument for getAccountList, the second for deleteAccount, getHistoryDetail and deleteHistory, the third for getHistoryList and the last for updateHistory. Such a helper would need some callback to place the token, and that would be harder to read than the repetition it replaces. Two small pieces that compose are enough.

Take getHistoryDetail with id "12", portfolioId "7" and a stored token of "abc". Under the present lines accessToken becomes "abc", the service receives ("12", "abc", "7"), the result goes to sendRequest and that same object is returned. Under the new lines currentAccessToken() yields "abc" while the arguments are being evaluated, the service again receives ("12", "abc", "7"), and sendRequest hands back the object it was passed. The caller holds the same request either way.

The longer case is updateHistory, where eleven arguments currently occupy a line each. With the token as the final argument, the order has to remain portfolioAccountId, id, direction, openPrice, closePrice, closeNumber, openCost, closeCost, openTime, closeTime, token. Nearly all of these are Strings, so the compiler would not notice if two of them changed places while I regroup them onto fewer lines. This is the one spot where I check the sequence name by name against the present call.

getHistoryList deserves the same care, because it passes its arguments in a different order from its own parameter list: qid, token, portfolioAccountId, interfaceType, id and pagingTimestamp follow a fixed first argument. I keep that first argument as it stands, together with the short comment about pageSize directly above the statement, since that remark concerns this endpoint and not the token.

Evaluation order barely moves. Today the token is read in its own statement before the service method is invoked; afterwards it is read as one of the arguments, which Java still evaluates before the invocation. The other arguments are plain parameters or a literal, so nothing with a side effect can run in between. If the lookup were to throw, it would still do so before any request exists.

A null listener is unaffected. The check for it sits inside the response handler, and the returned call does not depend on it, so sendRequest returns the request whether or not anyone is listening. What it returns is also the object whose config it has just set up and dispatched, not a copy, and that matters to callers who keep it: several presenters wrap the result of these methods in addRequest, so the identity of the returned request has to hold.

The other wrappers in the class probably call sendRequest as a plain statement and then return their own local. That remains legal Java when the method has a result, so they keep compiling and behaving as before. I leave them alone, because the concern here is the group that shares the token lookup, and they can adopt the shorter form whenever someone next works on them. updateAccount and createAccount take the token from their caller, and I say so in the helper's comment so that the remark now sitting in updateHistory is not lost.

The comment above sendRequest needs an update as well. It says the method mutates the config in place and then dispatches the request, which would be incomplete once a result comes back. I extend it to say that the same call is returned, and I keep the point that the config must be set before invokeHttpRequest, because that ordering is untouched.

A test should pin down three things. The request returned by each of the six methods is the same instance the service produced. If the token in UserData changes from "abc" to "def" between two getAccountList calls, the second request carries "def". And updateHistory and getHistoryList, given a distinct value for every argument, deliver each one under the right parameter. Replacing the service or the network layer in a test probably takes some setup, which I still have to check; failing that, comparing argument order against the present calls is the review step that counts.

@@ -82,12 +82,7 @@
      * server ties to that token.
      */
     public static CallRequest getAccountList(final CommonResponseListener<BaseObjectResponse<PorInvestAccountModule>> listener) {
-        // Read fresh on each call rather than cached, so a token refreshed in UserData is picked
-        // up by the next request.
-        String accessToken = UserData.getInstance(ContextHolder.getContext()).getAccessToken();
-        CallRequest<BaseObjectResponse<PorInvestAccountModule>> call = service.getAccountList(accessToken);
-        sendRequest(call, listener);
-        return call;
+        return sendRequest(service.getAccountList(currentAccessToken()), listener);
     }
 
 
@@ -97,10 +92,7 @@
      */
     public static CallRequest deleteAccount(String id,
                                             final CommonResponseListener<BaseObjectResponse<BaseModel>> listener) {
-        String accessToken = UserData.getInstance(ContextHolder.getContext()).getAccessToken();
-        CallRequest<BaseObjectResponse<BaseModel>> call = service.deleteAccount(id, accessToken);
-        sendRequest(call, listener);
-        return call;
+        return sendRequest(service.deleteAccount(id, currentAccessToken()), listener);
     }
 
 
@@ -238,26 +230,10 @@
                                             String openTime,
                                             String closeTime,
                                             CommonResponseListener<BaseResponse> listener) {
-
-        // Taken from UserData on each call, so updateHistory needs no token from its caller,
-        // unlike updateAccount and createAccount.
-        String accessToken = UserData.getInstance(ContextHolder.getContext()).getAccessToken();
-
-        CallRequest<BaseResponse> call = service.updateHistory(
-                portfolioAccountId,
-                id,
-                direction,
-                openPrice,
-                closePrice,
-                closeNumber,
-                openCost,
-                closeCost,
-                openTime,
-                closeTime,
-                accessToken
-        );
-        sendRequest(call, listener);
-        return call;
+        return sendRequest(
+                service.updateHistory(portfolioAccountId, id, direction, openPrice, closePrice,
+                        closeNumber, openCost, closeCost, openTime, closeTime, currentAccessToken()),
+                listener);
     }
 
     public static CallRequest closePosition(String portfolioAccountId,
@@ -285,14 +261,11 @@
                                              String portfolioAccountId,
                                              String interfaceType,
                                              final CommonResponseListener<BaseObjectResponse<PortfolioHistoryModuleInfo>> listener) {
-        // Fetched per call, like the other history methods, so every history request carries the
-        // current user's token.
-        String accessToken = UserData.getInstance(ContextHolder.getContext()).getAccessToken();
         // pageSize is always sent empty
-        CallRequest<BaseObjectResponse<PortfolioHistoryModuleInfo>> call = service.getHistoryList("",
-                qid, accessToken, portfolioAccountId, interfaceType, id, pagingTimestamp);
-        sendRequest(call, listener);
-        return call;
+        return sendRequest(
+                service.getHistoryList("", qid, currentAccessToken(), portfolioAccountId,
+                        interfaceType, id, pagingTimestamp),
+                listener);
     }
 
 
@@ -303,10 +276,7 @@
     public static CallRequest getHistoryDetail(String id,
                                                String portfolioId,
                                                final CommonResponseListener<BaseObjectResponse<PortDetailHistoryModule>> listener) {
-        String accessToken = UserData.getInstance(ContextHolder.getContext()).getAccessToken();
-        CallRequest<BaseObjectResponse<PortDetailHistoryModule>> call = service.getHistoryDetail(id, accessToken, portfolioId);
-        sendRequest(call, listener);
-        return call;
+        return sendRequest(service.getHistoryDetail(id, currentAccessToken(), portfolioId), listener);
     }
 
 
@@ -316,10 +286,7 @@
     public static CallRequest deleteHistory(String id,
                                             String portfolioAccountId,
                                             final CommonResponseListener<BaseObjectResponse<BaseModel>> listener) {
-        String accessToken = UserData.getInstance(ContextHolder.getContext()).getAccessToken();
-        CallRequest<BaseObjectResponse<BaseModel>> call = service.deleteHistory(id, accessToken, portfolioAccountId);
-        sendRequest(call, listener);
-        return call;
+        return sendRequest(service.deleteHistory(id, currentAccessToken(), portfolioAccountId), listener);
     }
 
 
@@ -360,11 +327,22 @@
 
 
     /**
-     * Shared by every public method. It mutates the request's config in place and then dispatches
-     * it. The config must be set before invokeHttpRequest, because the request is sent with
-     * whatever URL and headers it holds at that point.
-     */
-    private static <T> void sendRequest(CallRequest<T> call, final CommonResponseListener<T> listener) {
+     * The stored access token, for the methods that do not take one from their caller the way
+     * updateAccount and createAccount do. It is read fresh on each call rather than cached, so a
+     * token refreshed in UserData is picked up by the next request.
+     */
+    private static String currentAccessToken() {
+        return UserData.getInstance(ContextHolder.getContext()).getAccessToken();
+    }
+
+
+    /**
+     * Shared by every public method. It mutates the request's config in place, dispatches the
+     * request and returns that same call, so a wrapper can build, send and return its request in
+     * one statement. The config must be set before invokeHttpRequest, because the request is sent
+     * with whatever URL and headers it holds at that point.
+     */
+    private static <T> CallRequest<T> sendRequest(CallRequest<T> call, final CommonResponseListener<T> listener) {
         // The config object belongs to this call, so changes made here affect only this one
         // request.
         GRequestConfig requestConfig = call.getRequestConfig();
@@ -421,6 +399,7 @@
                 listener.onError(throwable.code, throwable.message);
             }
         });
+        return call;
     }
 
 
